The service group tests repeat themselves where they should state expectations. Building a rule from the template is spelled out at each use, and the two QName lists of a rule are compared by the same pair of assertions again and again. The property document test steps a cursor by hand, and it checks the text of Name but never that of Size, so a corrupted Size value goes unnoticed. Please make these tests say each thing once and check both properties equally, text included. No existing check may be lost or weakened.

The rule tests have two habits that recur. One is turning the RULE template into a document: MembershipContentRuleDocument.Factory.parse wrapped around String.format, once with a content-elements element and once with an empty string. The other is comparing getMemberInterfaces and getContentElements with expected lists, as a pair everywhere except after unsetMemberInterfaces, where only the content list is compared. That pair appears for the parsed rule, for the rule filled through setters and for the rule parsed back from xmlText. None of this is wrong, but a reader has to look through the plumbing to see what differs between the cases.

The property document test has a different problem. It walks the children of the parsed RPDocType with a cursor, one step and one assertion at a time. For the first child it compares the name and the text, "registry". For the second it compares only the name, Size, and then confirms that no further sibling exists. The asymmetry looks accidental: the steps are written out by hand, and one of them is simply missing for the second element.

An example shows what that gap allows. Suppose the document comes back with Name holding "registry" and Size holding "3". Under the present lines toFirstChild succeeds, the name and "registry" match, toNextSibling succeeds, the name Size matches, and the last toNextSibling returns false. The test passes. With the new check the second entry expects the text "2", so the comparison of "2" with "3" fails. The expected "2" must agree with what the test writes into Size before printing, so that is the one value to confirm against the setup.

For the properties I want the test to state a small table, Name with "registry" and Size with "2", and leave the walking to a helper, assertProperties. It loops over the entries, requires a current child for each, and compares both the qualified name and the text. Because every entry goes through the same body, no element can be checked less thoroughly than its neighbour. I pair name and text in one row instead of passing two parallel lists, since parallel lists can drift apart in length without anyone noticing.

The helper has to keep the strictness of the hand-written walk at both ends. If the document has no children, toFirstChild gives false and the first entry fails, as it does today. If only Name survives, the flag is false when the loop reaches Size, and the test fails there with a message naming the missing property. If a third child appears, the flag is still true after the loop and the closing assertFalse fails. Order matters too: Size before Name fails on the first name comparison.

There is also a small matter of tidiness with the cursor. At present dispose is the last statement of the walk, so a failing assertion skips it. In a test that hardly hurts, but once the walk lives in its own method, a try with finally is the natural shape and costs little. It also lets the test stop reusing the variable c for a second, unrelated cursor: the one on the parsed document becomes local to the helper.

For the rules, parseRule takes the markup that goes into the template and returns the document, not the inner rule. Returning the inner rule would suit the first use, which goes straight on to getMembershipContentRule, but the negative case validates the whole document. Handing back the document serves both, and the first caller just keeps its own getter call. The exception clause stays the broad one that the test methods already use.

The behaviour for the two inputs is the same as before. With the element holding a:Status, the parsed rule still has to give Port and Admin in urn:a as member interfaces and Status in urn:a as content elements, and it still has to validate. With an empty string, String.format puts nothing in the place of the element and validate is still expected to return false. The comment above that negative case speaks of %s, which no longer appears at the call, so I reword it to describe the missing content elements.

The paired list comparison becomes assertRuleLists, taking the expected members, the expected content and the rule. Members come first because that is the order in which the present assertions run, so a failure in both lists still reports the same one first. Both expected arguments have the same type, which means that a swapped call would compile. It would not pass quietly, though, because the member and content lists differ in these tests.

I considered going further and sharing the round trip itself, since writing with xmlText and parsing back is also a pattern here. The parsing, however, goes through a Factory belonging to each generated type, and calling exactly that typed entry point is part of what tests of generated bindings should exercise. A generic version would need to pass the schema type around and cast the result. That hides the thing under test to save a line or two, so I leave those calls where they are.

Sharing the QName values as constants is another option I pass over. Names such as Port and Status in urn:a are short, and seeing them written next to the assertion makes the expected resolution of the prefix obvious. The repetition worth removing is in the steps, not in the data. The checks on xgetMemberInterfaces and xgetContentElements also stay inline, because they ask about the typed values of one particular rule and not about the lists themselves.

What the tests need to pin down afterwards is everything they pin down now plus the text of Size. The rule built through setters is still compared before and after printing, and the parsed copy is still validated before its lists are read. No new import is required, since the helpers rely on QName, List and XmlCursor, which the tests already use. The helpers are private and static, placed after the last test, so the test methods stay together.

@@ -33,20 +33,20 @@
     @Test
     public void parsedRuleGivesQNameListsAndNeedsContentElements() throws Exception
     {
-        MembershipContentRuleDocument.MembershipContentRule rule = MembershipContentRuleDocument.Factory.parse(
-            String.format(RULE, "<sg:ContentElements>a:Status</sg:ContentElements>")).getMembershipContentRule();
+        MembershipContentRuleDocument.MembershipContentRule rule =
+            parseRule("<sg:ContentElements>a:Status</sg:ContentElements>").getMembershipContentRule();
         // The whitespace-separated list text is split and each prefixed name is resolved against
         // the in-scope namespaces. So "a:Port a:Admin" becomes two QNames in urn:a, in document
         // order.
-        assertEquals(Arrays.asList(new QName("urn:a", "Port"), new QName("urn:a", "Admin")), rule.getMemberInterfaces());
-        assertEquals(Arrays.asList(new QName("urn:a", "Status")), rule.getContentElements());
+        assertRuleLists(Arrays.asList(new QName("urn:a", "Port"), new QName("urn:a", "Admin")),
+            Arrays.asList(new QName("urn:a", "Status")), rule);
         // The xget accessors return the typed XML list values rather than Java lists, so each list
         // can be validated on its own.
         assertTrue(rule.xgetMemberInterfaces().validate() && rule.xgetContentElements().validate());
         assertTrue(rule.validate());
-        // With %s replaced by an empty string the content-elements element is absent, and the test
-        // expects the whole document to fail validation.
-        assertFalse(MembershipContentRuleDocument.Factory.parse(String.format(RULE, "")).validate());
+        // Here the rule has member interfaces but no content-elements element, and the test expects
+        // the whole document to fail validation.
+        assertFalse(parseRule("").validate());
     }
 
     @Test
@@ -61,14 +61,12 @@
         // elements by schema position, not by call order.
         rule.setContentElements(content);
         rule.setMemberInterfaces(members);
-        assertEquals(members, rule.getMemberInterfaces());
-        assertEquals(content, rule.getContentElements());
+        assertRuleLists(members, content, rule);
         // The member list spans two namespaces, so printing has to declare a prefix for each.
         // Parsing back checks that both names resolve to the same QNames.
         MembershipContentRuleDocument back = MembershipContentRuleDocument.Factory.parse(doc.xmlText());
         assertTrue(back.validate());
-        assertEquals(members, back.getMembershipContentRule().getMemberInterfaces());
-        assertEquals(content, back.getMembershipContentRule().getContentElements());
+        assertRuleLists(members, content, back.getMembershipContentRule());
         assertTrue(rule.isSetMemberInterfaces());
         // Unsetting removes the member-interfaces element entirely. The last assertion checks that
         // the sibling content-elements list is untouched.
@@ -100,15 +98,9 @@
         c.dispose();
         RPDocType back = RPDocType.Factory.parse(doc.xmlText());
         assertTrue(back.validate());
-        c = back.newCursor();
-        assertTrue(c.toFirstChild());
-        assertEquals(new QName("urn:p", "Name"), c.getName());
-        assertEquals("registry", c.getTextValue());
-        assertTrue(c.toNextSibling());
-        assertEquals(new QName("urn:p", "Size"), c.getName());
-        // A false result here confirms that exactly two property children survived the round trip.
-        assertFalse(c.toNextSibling());
-        c.dispose();
+        // Exactly these two property children have to survive the round trip, with their texts and
+        // in this order.
+        assertProperties(new String[][] {{"Name", "registry"}, {"Size", "2"}}, back);
     }
 
     @Test
@@ -137,4 +129,47 @@
         assertTrue(fault instanceof UnsupportedMemberInterfaceFaultType);
         assertTrue(doc.validate());
     }
+
+    /**
+     * Parses RULE with the given markup in the place of its %s. An empty string leaves the rule
+     * without content elements.
+     */
+    private static MembershipContentRuleDocument parseRule(String contentElements) throws Exception
+    {
+        return MembershipContentRuleDocument.Factory.parse(String.format(RULE, contentElements));
+    }
+
+    /** Checks both QName lists of a rule, names and order alike. */
+    private static void assertRuleLists(List<QName> members, List<QName> content,
+        MembershipContentRuleDocument.MembershipContentRule rule)
+    {
+        assertEquals(members, rule.getMemberInterfaces());
+        assertEquals(content, rule.getContentElements());
+    }
+
+    /**
+     * Checks that the children of doc are exactly the expected properties, in order. Each entry
+     * holds the local name of an element in urn:p and its text.
+     */
+    private static void assertProperties(String[][] expected, RPDocType doc)
+    {
+        XmlCursor c = doc.newCursor();
+        try
+        {
+            boolean found = c.toFirstChild();
+            for (String[] property : expected)
+            {
+                assertTrue("missing property " + property[0], found);
+                assertEquals(new QName("urn:p", property[0]), c.getName());
+                assertEquals(property[1], c.getTextValue());
+                found = c.toNextSibling();
+            }
+            // A child left over here is one that the caller did not expect.
+            assertFalse(found);
+        }
+        finally
+        {
+            c.dispose();
+        }
+    }
 }
